A participant entry hands out its name and phone number only as raw values, and either may be null or empty. Whoever shows an entry has to join the two and check for gaps, and plain joining puts the word "null" or a stray line break on screen. The entry should be able to say whether it carries any contact details at all, and give them as ready-to-show text: name and number on separate lines, only the one that is present, or empty text. Existing values, JSON mapping and stored data must stay as they are.

The class is a plain holder. Its setters pass whatever they get straight on, and the comment above them says that null strings are accepted with no checks. That is reasonable for data that comes from JSON, but it leaves the question of a missing name or number to whoever reads the entry. Nothing here answers the two questions a screen asks: is there anything to show, and what should it say.

The need shows in how the rest of the program uses the entry. The dialog builds its message as the user name, a line break and the phone number, with no check in between. The member list tests the last entry's name and number for emptiness by itself, and the sub-member list adds entries made with the no-argument constructor, which hold neither. So the same small rule is either repeated or forgotten, depending on the screen.

Take an entry with a null name and the number "5550100". Joining the two values by hand gives "null", a line break and "5550100". With the new toContactText() the result is just "5550100". With the name "Mina" and the same number, both ways give "Mina", a line break and "5550100", so a dialog that switches over sees no difference for a complete entry. For a fresh entry, hasContact() is false and the text is "", where joining by hand would give "null" twice.

I put the rule on the entry and leave the setters alone. Turning null into "" inside setUserName would look simpler, but it would change what getters return and what is stored, and it would not cover a value that reaches the entry by another route than that setter. Working the answer out at read time covers every route and stores nothing.

Both methods have to read through realmGet$mUserName() and realmGet$mPhoneNumber(), not the fields. The class comment explains why: a proxy subclass overrides those accessors, so a direct field read could miss the real value on a managed object. In toContactText() I take each value once into a local, so the check and the joined text work on the same string. The class comment gains a sentence that puts the new methods under this rule, since the next person to extend the class will look there first.

The names matter because Jackson maps this class. A public method with no arguments that starts with get, or a boolean one that starts with is, would count as a property and turn up whenever an entry is written out as JSON. hasContact and toContactText match neither pattern, so the mapping stays as it is without an extra annotation. The separator is a private static constant, which neither Jackson nor Realm treats as a property or a column, so the stored schema does not move either.

Empty means null or zero length, through one small private helper. I considered treating a name made only of spaces as missing too, but the list's present check is an emptiness test, and a different meaning here would make the two disagree about the same entry. A name of " " therefore still counts as a contact detail and is shown unchanged. The setter comment now also says that readers must allow for null or empty values, because that is the consequence of storing them unchecked.

A test should pin down the four combinations: both values present, only the name, only the number, and neither. Each should be tried with null and with "" for the missing part, checking hasContact() and the exact text together. A further case should override realmGet$mUserName() in a subclass and expect the overridden name in the text, and another should write an entry to JSON and find no new key. Moving the dialog and the member list over to these methods is a separate step; until then they behave as they do today.

@@ -3,6 +3,8 @@
  * object. Every public getter and setter goes through a matching realmGet$ or realmSet$ method
  * instead of touching the field. So a subclass that overrides those accessors, as a
  * RealmObjectProxy does, changes where values are read and written with no change to callers.
+ * The contact methods follow the same rule: they read through realmGet$ and work out their answer
+ * on each call, so nothing extra is stored.
  */
 package com.lansabex.meeting.web.model.vo.conference;
 
@@ -16,6 +18,9 @@
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AcMemberInfo extends RealmObject implements RealmAccountInfoInterface {
+
+    /** Stands between the name and the phone number when an entry has both. */
+    private static final String CONTACT_SEPARATOR = "\n";
 
     @JsonProperty("acType")
     public String mAcType;
@@ -152,6 +157,8 @@
 
     /**
      * Setters store values as given: null strings and any int are accepted with no checks.
+     * Readers must therefore allow for a name or phone number that is null or empty, as
+     * hasContact and toContactText do.
      */
     public void setAcType(String acType) {
         realmSet$mAcType(acType);
@@ -181,4 +188,32 @@
         realmSet$mUserName(userName);
     }
 
+    /**
+     * Tells whether this entry has a name or a phone number to show. Like toContactText, it avoids
+     * the get and is prefixes so that JSON mapping does not take it for a property.
+     */
+    public boolean hasContact() {
+        return hasText(realmGet$mUserName()) || hasText(realmGet$mPhoneNumber());
+    }
+
+    /**
+     * Returns the name and the phone number on separate lines, only the one that is present, or an
+     * empty string when the entry has neither. Never returns null.
+     */
+    public String toContactText() {
+        String userName = realmGet$mUserName();
+        String phoneNumber = realmGet$mPhoneNumber();
+        if (!hasText(userName)) {
+            return hasText(phoneNumber) ? phoneNumber : "";
+        }
+        if (!hasText(phoneNumber)) {
+            return userName;
+        }
+        return userName + CONTACT_SEPARATOR + phoneNumber;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
